The method that starts a delayed transition is harder to follow than it needs to be. Its main work sits two conditions deep, it makes a throwaway variable just to pick the default transition, and it checks list size before iterating. It also repeats the scene tag key as a bare number. The lookup of the per-thread running map reuses one loosely typed variable. Both should read plainly, with behaviour unchanged.

Today beginDelayedTransition wraps everything in two nested ifs. The outer one checks that the root is not already in pendingSceneRoots. The inner one reads S_2.a and checks isLaidOut. Inside them, a local named source holds either the given transition or defaultTransition, only so it can be cloned back into transition. Running transitions are then paused through an explicit Iterator, behind a check of both running != null and running.size() > 0. The tag key 2131362848 appears twice as a literal, once for getTag and once for setTag. In getRunningTransitions, one variable declared as Object holds first the WeakReference and then the RunningTransitionMap, with casts at each step. None of this is wrong, but the shape hides the simple flow.

I want to turn the two nested conditions into early returns, keeping their order. The read of S_2.a stays between them, so any class initialisation it triggers still happens at the same point. I am not removing it just because the local looks unused. The default choice becomes a single conditional expression whose result is cloned; its type is Transition, as source was. The size check goes, because a for-each over an empty list pauses nothing, exactly as before. The literal becomes a private constant, so the getTag and setTag calls cannot drift apart. In getRunningTransitions, a properly typed WeakReference and map remove the variable reuse and the double casts.

I considered merging the two transition != null checks into one block. That would move exitCurrentScene and the tag clearing inside the check, so the scene would no longer be exited if clone() ever returned null. To keep behaviour identical I leave both checks where they are, between the same calls. I also keep the public fields and both method signatures as they are, since other code probably relies on them.

Take the case where transition is null, the root is laid out and not pending, and two transitions are running on it. Both versions add the root to pending and clone defaultTransition. Both pause the two running transitions and capture start values. Both exit the scene stored under tag 2131362848, clear that tag, and register one SceneRootListener for attach changes and pre-draw. Now take a root that is already pending. The present code skips the whole outer block, and the new code returns at the first check. In both cases nothing is added, paused or registered. If a thread's weak map has been collected, both versions of getRunningTransitions create a new map, store it in the ThreadLocal and return it.

A test should cover several cases. A second call on a pending root must register no listener. A root that is not laid out must never be added to pendingSceneRoots. An empty running list must cause no pause calls. Passing null must clone the shared default rather than use it directly. The scene tag must be null after the call.

@@ -24,52 +24,49 @@
    public static final ArrayList pendingSceneRoots = new ArrayList();
    public static final AutoTransition defaultTransition = new AutoTransition();
    public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
+   // Tag key under which a scene root keeps its current scene.
+   private static final int CURRENT_SCENE_TAG = 2131362848;
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       ArrayList pending = pendingSceneRoots;
       // A root already pending is ignored, so a second call before the first has run does nothing.
       // Roots not yet laid out are skipped as well.
-      if (!pending.contains(sceneRoot)) {
-         WeakHashMap viewMap = S_2.a;
-         if (sceneRoot.isLaidOut()) {
-            pending.add(sceneRoot);
-            Transition source = transition;
-            if (transition == null) {
-               source = defaultTransition;
-            }
+      if (pending.contains(sceneRoot)) {
+         return;
+      }
 
-            // Works on a clone of the given transition, or of the shared default when null is
-            // passed.
-            transition = source.clone();
-            ArrayList running = (ArrayList)getRunningTransitions().getOrDefault(sceneRoot, (Object)null);
-            if (running != null && running.size() > 0) {
-               Iterator iterator = running.iterator();
+      WeakHashMap viewMap = S_2.a;
+      if (!sceneRoot.isLaidOut()) {
+         return;
+      }
 
-               while(iterator.hasNext()) {
-                  ((Transition)iterator.next()).pause(sceneRoot);
-               }
-            }
-
-            if (transition != null) {
-               transition.captureValues(sceneRoot, true);
-            }
-
-            // Exits the scene stored in the root's tag, then clears that tag so it is not exited
-            // twice.
-            SceneHelper.exitCurrentScene(sceneRoot.getTag(2131362848));
-            sceneRoot.setTag(2131362848, (Object)null);
-            if (transition != null) {
-               // The same listener object serves both the attach-state and pre-draw callbacks for
-               // this root.
-               SceneRootListener listener = new SceneRootListener();
-               listener.transition = transition;
-               listener.sceneRoot = sceneRoot;
-               sceneRoot.addOnAttachStateChangeListener(listener);
-               sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
+      pending.add(sceneRoot);
+      // Works on a clone of the given transition, or of the shared default when null is passed.
+      transition = (transition != null ? transition : defaultTransition).clone();
+      ArrayList running = (ArrayList)getRunningTransitions().getOrDefault(sceneRoot, (Object)null);
+      if (running != null) {
+         for (Object item : running) {
+            ((Transition)item).pause(sceneRoot);
          }
       }
 
+      if (transition != null) {
+         transition.captureValues(sceneRoot, true);
+      }
+
+      // Exits the scene stored in the root's tag, then clears that tag so it is not exited
+      // twice.
+      SceneHelper.exitCurrentScene(sceneRoot.getTag(CURRENT_SCENE_TAG));
+      sceneRoot.setTag(CURRENT_SCENE_TAG, (Object)null);
+      if (transition != null) {
+         // The same listener object serves both the attach-state and pre-draw callbacks for
+         // this root.
+         SceneRootListener listener = new SceneRootListener();
+         listener.transition = transition;
+         listener.sceneRoot = sceneRoot;
+         sceneRoot.addOnAttachStateChangeListener(listener);
+         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+      }
    }
 
    /**
@@ -77,12 +74,11 @@
     * new map is made and stored.
     */
    public static RunningTransitionMap getRunningTransitions() {
-      Object reference = (WeakReference)runningTransitionsHolder.get();
+      WeakReference reference = (WeakReference)runningTransitionsHolder.get();
       if (reference != null) {
-         RunningTransitionMap map = (RunningTransitionMap)((WeakReference)reference).get();
-         reference = map;
+         RunningTransitionMap map = (RunningTransitionMap)reference.get();
          if (map != null) {
-            return (RunningTransitionMap)reference;
+            return map;
          }
       }
 
